Tapping a download button before the app has storage permission shows the explanation dialog and asks for the permission, but the download the user chose is then forgotten. Even after they grant the permission, nothing happens, and they have to find the item and tap download again. A refusal gets no feedback at all. The chosen download (single link, SD or HD) should start by itself once the permission is granted. A refusal should say the download was cancelled, and should point to Settings when the system will no longer ask. A waiting download should also survive the screen being recreated while the system prompt is open.

Every download path on this screen ends in downloadFromUrl: the direct vdlink branch of downloadClick, and the SD and HD buttons of the quality dialog through SdDownloadClickListener and HdDownloadClickListener. That method first calls checkPermissions. When WRITE_EXTERNAL_STORAGE is missing, checkPermissions builds an AlertDialog with one "Oki" button and returns false straight away. The button's PermissionRequestListener dismisses the dialog and calls ActivityCompat.requestPermissions with code 1000. The method's own comment says it: nothing is enqueued on that call.

The gap is what happens next. The system answers through the activity's permission-result callback, and this class does not override it. The URL that was passed into downloadFromUrl is a local parameter, so it is gone by the time the answer arrives. A grant is silently absorbed and the user has to tap again. For a two-quality result that means opening the quality dialog a second time and picking the same button.

Take a concrete case. XGetter has delivered a two-quality result, so sdlink and hdlink are set. The user taps download, picks SD, and has never granted storage. Today the quality dialog closes, the explanation dialog appears, the system prompt follows, and the user allows it. No request is enqueued, no "Download started." toast appears, and no interstitial loads. If the user refuses instead, the result is exactly the same: nothing at all, with no word about why.

I want the activity to remember which link was waiting and to act on the answer. A single field, pendingDownloadUrl, is enough, because only one download can be waiting on the one permission prompt at a time. downloadFromUrl sets it to its argument before calling checkPermissions. When the permission is already in place, it clears the field right away and carries on exactly as before. When the permission is missing, the field keeps the link and the method ends as it does now. If the user taps download again while the explanation dialog is still up, the later choice simply overwrites the earlier one. That seems right, because it is the last thing they asked for.

I considered keeping the link inside PermissionRequestListener and having it start the download. That listener only runs when the "Oki" button is pressed, before the system has answered, so it cannot know the outcome. The answer only arrives in onRequestPermissionsResult. The field on the activity is also the only place that can be written into the saved instance state. A listener object would not survive recreation.

The new onRequestPermissionsResult calls super first, so that fragment dispatch still works. It ignores any other request code, and it names the existing 1000 through a constant, STORAGE_PERMISSION_REQUEST, which PermissionRequestListener now uses too. The number itself does not change. The callback takes the waiting link into a local and clears the field before doing anything else. That way a second callback, or a refusal, cannot replay an old link.

Two outcomes do nothing at all: no link is waiting, or grantResults is empty, which is how the platform reports an interrupted request. If every result is PERMISSION_GRANTED, the callback calls downloadFromUrl with the saved link. That call sets pendingDownloadUrl again, finds the permission granted, clears the field, and enqueues the request. The MTube folder check and the canonical path check in isInsideFolder still apply. A malformed title still gives "Download failed." and enqueues nothing, exactly as a fresh tap would.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which is already in the support library the file imports. If it returns true, the user refused but can be asked again, so a long toast says the storage permission was denied and the download is cancelled. If it returns false right after a refusal, the system will not show its prompt again. Tapping download would only bring back the explanation dialog and a request that is answered at once, so the toast asks the user to allow the permission in Settings. I keep both messages as toasts, matching how this class already reports download outcomes, and I do not open the settings screen from code.

The explanation dialog can also be backed out of or tapped outside, since it is cancelable by default. Then no request is made and no callback comes. If the link stayed in the field, a later unrelated grant could start a download the user had abandoned. So checkPermissions now also attaches a small PermissionDialogCancelListener that clears pendingDownloadUrl. The dismiss call in PermissionRequestListener does not fire the cancel listener, so pressing "Oki" still leaves the link waiting for the answer, as it should. The new listener is a named inner class with a detail reference, like its neighbours, rather than an anonymous class.

Recreation matters because the system prompt can outlive the activity instance, for example after a rotation or when the process is reclaimed. onSaveInstanceState writes the field under a private key when it is set. onCreate reads it back right after super.onCreate, before anything else runs. The platform delivers the permission result to the recreated activity, and that instance then finds the link. onCreate will also start a fresh XGetter lookup and show pd again, as it always does, but the waiting link does not depend on that lookup. The title extra used for the file name comes from the same intent again, so the file name matches.

Nothing else a caller sees changes. downloadClick, shareClick and readClick keep their branches, and so does the order of toasts and ad loads on a normal download. checkInternet and onOptionsItemSelected are untouched. The tests build the activity through Robolectric's setup and call these methods with any view. They still compile and behave the same, because saving state and a new callback do not alter those paths. I also update the comment on downloadFromUrl, which would otherwise say only that nothing is enqueued, so that it mentions the resume.

A test should pin down several things. Start with storage denied, trigger a download, then grant the permission and invoke onRequestPermissionsResult with code 1000 and PERMISSION_GRANTED. Exactly one DownloadManager request for the chosen link should be enqueued. The same flow with PERMISSION_DENIED should enqueue nothing and leave no link behind: a later grant result should enqueue nothing either. An empty grantResults array should be a no-op. Cancelling the explanation dialog and then delivering a grant should enqueue nothing. Finally, recreating the activity between the request and the answer should still enqueue the original link.

One edge I accept is how the two toasts are chosen. Right after a first refusal, shouldShowRequestPermissionRationale usually returns true, so the user sees the "denied" toast. Only a "never ask again" answer leads to the Settings hint. On very old platform levels the permission is granted at install time, so checkPermissions returns true and none of this code runs.

@@ -104,6 +104,17 @@
 
     private String url;
 
+    /**
+     * Link whose download waits on the storage permission answer. Set when downloadFromUrl has
+     * to ask for permission, cleared once the download goes ahead, is refused, or the request is
+     * dropped, and kept in the saved state so a recreated screen can still resume it.
+     */
+    private String pendingDownloadUrl;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+
 
 
 
@@ -116,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on the permission prompt before recreation is picked up
+        // again, so the answer delivered to this instance can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         setContentView(R.layout.detail_layout);
         tb = (Toolbar) findViewById(R.id.nnl_toolbar2);
         setSupportActionBar(tb);
@@ -397,11 +413,15 @@
     }
     /**
      * Enqueues a DownloadManager request that saves to MTube/<title>.mp4 on external storage,
-     * shows a notification and loads an interstitial. Without write permission it only asks for
-     * it, and nothing is enqueued on that call.
+     * shows a notification and loads an interstitial. Without write permission it asks for it and
+     * remembers ddurl; nothing is enqueued on that call, and onRequestPermissionsResult starts the
+     * download once the permission is granted.
      */
     private void downloadFromUrl(String ddurl) {
+        pendingDownloadUrl = ddurl;
         if (checkPermissions()) {
+            // Permission is in place, so nothing is left waiting.
+            pendingDownloadUrl = null;
             DownloadManager downloadManager;
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(ddurl);
@@ -471,6 +491,8 @@
             final AlertDialog dialog = new AlertDialog.Builder(DetailActivity.this).create();
             dialog.setMessage("Movies\u1019\u103a\u102c\u1038 \u1031\u1012\u102c\u1004\u1039\u1038\u101c\u102f\u1015\u1039\u1006\u103c\u1032\u1014\u102d\u102f\u1004\u1039\u101b\u1014\u1039 Storage Permission \u1021\u102c\u1038 Allow \u103b\u1015\u102f\u101c\u102f\u1015\u1039\u1031\u1015\u1038\u1015\u102c....");
             dialog.setButton("Oki", new PermissionRequestListener(dialog, permissionsNeeded));
+            // Backing out of the explanation makes no request, so the waiting download is dropped.
+            dialog.setOnCancelListener(new PermissionDialogCancelListener());
             dialog.show();
 
             return false;
@@ -478,6 +500,51 @@
         return true;
 
 
+    }
+
+    /**
+     * Answer to the storage request made from checkPermissions. A grant resumes the download that
+     * was waiting for it; a refusal or an interrupted request drops it, and a refusal says so in a
+     * toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String waiting = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (waiting == null || grantResults.length == 0) {
+            // Nothing waits, or the request was interrupted before the user answered.
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            downloadFromUrl(waiting);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(DetailActivity.this, "Storage permission denied. Download cancelled.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so only the settings screen can grant it now.
+            Toast.makeText(DetailActivity.this, "Allow Storage permission in Settings to download.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps a download that waits on the permission answer across recreation; onCreate reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
     }
 
     /**
@@ -727,7 +794,7 @@
 
         public void onClick(DialogInterface dialogInterface, int which) {
             this.dialog.dismiss();
-            ActivityCompat.requestPermissions(detail, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), 1000);
+            ActivityCompat.requestPermissions(detail, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
 
         }
 
@@ -738,4 +805,16 @@
         }
 
     }
+
+    /**
+     * Back or an outside tap on the permission dialog: no request is made, so the download that
+     * was waiting on it is dropped. Dismissing through the dialog's button does not reach here.
+     */
+    class PermissionDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final DetailActivity detail = DetailActivity.this;
+
+        public void onCancel(DialogInterface dialogInterface) {
+            detail.pendingDownloadUrl = null;
+        }
+    }
 }
